When one of the AppRun test helpers gives up, the failure says almost nothing. A wait that runs out ends in a bare assertion error. An unknown drawer label, or an activity without a current destination, ends in a null pointer exception. Whoever reads the result must rerun the test under a debugger to learn where the app was.

These failures should be assertion errors that state what went wrong, the app's current destination and the texts on the screen. For a missing drawer label, they should also give the labels the drawer does offer. Runs that succeed must behave as they do now.

The three helpers that can give up here are await, drawerClick and destination, and none of them explains itself. await asks done for up to 100 rounds and then calls assertTrue(done()) with no message, so after at least 15 seconds of sleep the result is an AssertionError with nothing in it. drawerClick puts !! on the result of its search, and destination puts !! on both the nav controller and the current destination, so both end in a NullPointerException. At that moment the helper could still read everything the reader needs: the destination, the texts and the drawer's labels.

Take a wait for "Reply to: Hi" in the texts, which is something the chat tests do. If the answer never arrives, the present code throws an empty AssertionError. Whether the app is still on nav_chat without a reply, or has moved elsewhere, cannot be told from it. With the new code the same wait ends with a message saying that the awaited state was not reached in 100 rounds of idle, that the app is at nav_chat, and which texts the screen shows. That separates a missing answer from a wrong screen at a glance.

The drawer case gains most. Suppose a test asks for "Rolls" where the drawer offers "Roles" and "Privacy policy". Today find walks the tree, returns null, and !! throws without repeating the label. Afterwards the message begins with No drawer item labelled "Rolls" among a list that contains Roles and Privacy policy, followed by the destination and texts. A renamed or mistyped label is then obvious from the message alone.

To list the labels I need all the clickable nodes, whereas find stops at the first match and keeps nothing else. I could leave find alone and walk the tree a second time on failure, but then two walks would each decide what a drawer item is, and they could drift apart. I prefer to collect the clickable nodes once, pick the first whose own texts include the label, and report from that same list. The cost is a full walk on every click, which should be negligible for a drawer in a test.

The order of that list matters, because find checks a parent before its children and takes the first match. The collector puts a node, if it is clickable, ahead of whatever its children yield, and takes the children in order. That is the same depth-first order, so firstOrNull settles on the node that find settles on now, even when the same label occurs twice. The two conditions also stay as they are: the node has an OnClick action, and one of its own texts equals the label exactly. A clickable node without text can never match and adds nothing to the reported labels.

await receives only a lambda, so it has no activity from which to read a destination. Adding an activity parameter would break calls such as AppRun.await { ... }, and asking every test to pass one merely for the error text is a poor trade. start already holds the activity, so it can keep a reference to the latest one in a private field for failures to consult. Since AppRun is an object, that reference outlives a test until the next start replaces it. A test that waits without calling start first might therefore see an earlier activity's destination in its message. That affects only the wording of a failure, never whether a test passes, and I accept it.

The description has to be safe to build when the app is in a bad state, since that is exactly when it is needed. If it called destination itself, a missing destination would raise a second failure from inside the first, and destination's own failure would recurse. So I split out a lookup that returns null when there is no controller or no current destination. destination turns that null into a failure, and the description writes "no destination" in its place. The same wording covers a wait that happens before any start.

In await I replace assertTrue with a check of done followed by a throw, rather than passing a message to assertTrue. Kotlin evaluates arguments first, so a message argument would be built before the last call to done, even when that call returns true. With the explicit check, the screen is read only once the wait has really failed, and it is read straight after the final look at done. The number of rounds and that final extra check are unchanged.

One difference is noticeable to a caller: a missing drawer label or destination now raises an AssertionError instead of a NullPointerException. The tests probably never catch either, and an assertion error is the more honest type for a test that did not find what it expected. Inside a wait, a condition that calls destination while there is none still escapes at once, as it does now, only with a readable message. Signatures stay the same, so AppRun.drawerClick(activity, "Roles") and the waits on nav_essays_result compile untouched.

If I pin this down with a test, the cheapest one starts the app, calls drawerClick with a label that does not exist, and checks that the AssertionError message contains the requested label, a real label such as Roles, and the destination's entry name. A second could wait on a condition that is always false and look for the destination in the message, though it would take the full 15 seconds or more, so I would weigh that before adding it. The successful paths are already exercised by the existing drawer clicks and waits.

@@ -2,7 +2,8 @@
  * Drives the app under Robolectric for tests. start clears the recorder, starts NetApiServer and
  * launches the manifest's launcher activity. Every action then calls idle, which lets background
  * work finish, drains the main looper and recomposes. A test therefore reads texts or destination
- * only after the screen has caught up.
+ * only after the screen has caught up. When await, drawerClick or destination gives up, its error
+ * says where the app stands and which texts the screen shows.
  */
 package com.vellatia.compose.chat
 
@@ -15,7 +16,6 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.test.core.app.ApplicationProvider
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import unnamed.NetApiServer
@@ -24,6 +24,9 @@
 
 /** Starts the app as Android does (the Application, then the manifest's launcher activity) and reads what the screen shows. */
 object AppRun {
+    /** The activity of the latest start, kept so that a failure can say where the app stands. */
+    private var started: NavActivity? = null
+
     @Suppress("UNCHECKED_CAST")
     fun start(): NavActivity {
         // Reset first so that texts recorded by an earlier test are not read in this one.
@@ -35,7 +38,7 @@
         // fails if the launcher is not a NavActivity.
         val activity = Robolectric.buildActivity(Class.forName(launch.component!!.className) as Class<Activity>, launch).setup().get()
         idle()
-        return activity as NavActivity
+        return (activity as NavActivity).also { started = it }
     }
 
     /** An API key for the stand-in server, as the user's settings would hold it. */
@@ -55,9 +58,9 @@
     /** Idles until [done] holds, e.g. until the stand-in server's answer has reached the screen. */
     fun await(done: () -> Boolean) {
         // A non-local return: the first true done ends await. After 100 rounds, with at least 15 s
-        // of sleep, the assertion fails the test.
+        // of sleep, done is asked a last time; if it is still false, the test fails.
         repeat(100) { if (done()) return else idle() }
-        assertTrue(done())
+        if (!done()) throw failure("The awaited state was not reached in 100 rounds of idle.")
     }
 
     fun click(text: String) {
@@ -72,16 +75,25 @@
 
     /** Runs the click action of the drawer item labelled [label], through the real Compose semantics of the activity's ComposeView. */
     fun drawerClick(activity: NavActivity, label: String) {
+        // An item matches when one of its texts equals label; the first match wins.
+        val items = drawerItems(activity)
+        val item = items.firstOrNull { label in labels(it) }
+            ?: throw failure("No drawer item labelled \"$label\" among ${items.flatMap { labels(it) }}.")
+        item.config[SemanticsActions.OnClick].action!!()
+        idle()
+    }
+
+    /** The clickable nodes of the activity's ComposeView, each parent before its children. */
+    private fun drawerItems(activity: NavActivity): List<SemanticsNode> {
         val shell = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
-        fun find(node: SemanticsNode): SemanticsNode? = node.takeIf {
-            // A node matches when it is clickable and one of its texts equals label. Parents are
-            // checked before children, and the first match wins.
-            SemanticsActions.OnClick in it.config && it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == label } == true
-        } ?: node.children.firstNotNullOfOrNull(::find)
-        // The !! makes a missing label throw here rather than do nothing.
-        find((shell.getChildAt(0) as RootForTest).semanticsOwner.rootSemanticsNode)!!.config[SemanticsActions.OnClick].action!!()
-        AppRun.idle()
+        fun clickable(node: SemanticsNode): List<SemanticsNode> =
+            listOf(node).filter { SemanticsActions.OnClick in it.config } + node.children.flatMap { clickable(it) }
+        return clickable((shell.getChildAt(0) as RootForTest).semanticsOwner.rootSemanticsNode)
     }
+
+    /** The texts that [node] itself carries; empty when it has none. */
+    private fun labels(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text)?.map { it.text }.orEmpty()
 
     fun texts(): List<String> = RuntimeRecorder.texts()
 
@@ -89,5 +101,15 @@
      * The entry name of the current destination's id; for R.id.nav_profile it is nav_profile.
      */
     fun destination(activity: NavActivity): String =
-        activity.resources.getResourceEntryName(activity.getNavController()!!.currentDestination!!.id)
+        destinationOrNull(activity) ?: throw failure("The activity has no current destination.")
+
+    /** As [destination], but null when there is none, so that [failure] can use it without failing itself. */
+    private fun destinationOrNull(activity: NavActivity): String? =
+        activity.getNavController()?.currentDestination?.let { activity.resources.getResourceEntryName(it.id) }
+
+    /** The error for a helper that gives up: [problem], then where the app stands and what the screen shows. */
+    private fun failure(problem: String): AssertionError {
+        val place = started?.let { destinationOrNull(it) } ?: "no destination"
+        return AssertionError("$problem The app is at $place; the screen shows ${texts()}.")
+    }
 }
